The cut tests only ever trace one outline: a square diamond centred in the picture. Its bounds are 160 by 160 and it sits symmetrically about (150,150). If Done swapped the cut-out's width and height, or put the bounds in the wrong place for an outline that is not centred, these tests would still pass.

I want coverage for tracing an outline of any size and position. I also want a case that cuts a wide, off-centre shape and checks that the cut-out matches that shape's own bounds, orientation and pixels.

Today the tests trace one outline only. The diamond helper takes the activity and nothing else. It always presses down at (150,70), walks through the fixed corners (230,150), (150,230) and (70,150), and closes back at (150,70). Every cut assertion rests on that shape. The width and height are both 160, and the inside points are read at the centre and near the left corner.

That covers the mapping from touches to picture pixels well for one shape. But the shape is as symmetric as it can be. Its bounds are square, so a cut-out whose width and height are swapped still measures 160 by 160. It is also centred in the drawing area, so the tests never separate "the bounds start where the outline starts" from "the bounds happen to be centred".

A wide diamond that sits away from the centre breaks both symmetries at once. I take one centred at (110,120) with a half-width of 60 and a half-height of 30. Its corners are (110,90), (170,120), (110,150) and (50,120). The outline spans 50 to 170 across and 90 to 150 down. By the rule the existing test already states, that the bounds of a shape spanning 70 to 230 are 160, the cut-out should be 120 wide and 60 high. A swap would give 60 by 120. Reading pixel (110,30) would then go past the width, so the error cannot slip through quietly.

To trace such a shape, the helper needs a centre and two half-extents. I keep the one-argument form with its existing javadoc, so the current tests do not change. It delegates with (150,150,80,80). That gives the same down point (150,70), the same corner list and the same eight interpolated moves per side. The comment about the first step landing at (160,80) stays true, but only for that default, so I qualify it rather than drop it.

The parameterised form computes the top corner as centreY minus halfHeight and starts there. It goes right, down, left and back to the top, exactly as today. The last side still ends at the start, so the outline is closed before ACTION_UP. I use ints for the parameters because the corner array is int[][] now. The float interpolation inside the loop stays as it is.

The existing drawAndCut both draws and taps Done, and the new test needs a different outline. I could add drawAndCut overloads that carry all four numbers through. It reads more plainly to split the second half into its own helper, tapDone. That helper does the click, pops the plain start that is queued alongside the start-for-result, and returns the request. drawAndCut then becomes a draw followed by tapDone. Its callers in the result-handling test behave exactly as before, and the comment about popping the plain start moves with the code it explains.

The new test opens the screen without fromwhere and traces the wide diamond. It taps Done and checks that Cut Erase is requested with code 335, as the first test does. It then checks the cut-out in BitmapHolder. Inside points go through assertShownPixel, which inverts the image view's matrix, so the picture scaling is accounted for the same way as elsewhere.

I want inside points that tell the axes apart and stay clear of the anti-aliased edge. The centre (110,120) maps to cut pixel (60,30). View point (160,120) is 50 of 60 to the right and maps to (110,30). The diamond test there is 50/60 = 0.83, which leaves about ten pixels of margin horizontally. View point (110,140) is 20 of 30 downward and maps to (60,50). Its value there is 0.67, about nine pixels from the slanted edge. A point like (110,145) would sit under five pixels from the edge, which is too tight given the filtering tolerance.

For the outside checks, I test all four corners of the bounds. Unlike the square, the rectangle's corners are not symmetric. Cut pixel (2,2) is view (52,92): 58/60 + 28/30 is well above 1. Cut pixel (117,57) is view (167,147), again well above 1. Cut pixels (117,2) and (2,57) are the mirror cases, view (167,92) and (52,147). Each should have alpha 0. All of these lie within the 120 by 60 cut-out, so only a real mistake makes them fail.

Nothing about the activity's behaviour changes, and no existing check is loosened. The first test still draws the same strokes through the default helper and still asserts 160 by 160 and its two inside pixels. I also update the header comment, which says "A diamond is traced", so that it mentions both shapes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for Activity_DrawCut on a 300×300 picture in which each pixel's red and green
- * encode its column and row. A diamond is traced with touches and Done is tapped. The cut-out in
+ * encode its column and row. Diamonds, one square and centred and one wide and off centre, are
+ * traced with touches and Done is tapped. The cut-out in
  * BitmapHolder is then checked for its size, for matching the picture pixel the image view shows
  * at the same point, and for being transparent outside the outline. Other tests cover the toast
  * for an empty or flat outline, the finger preview, and where results and back lead depending on
@@ -73,12 +74,21 @@
 
     /** Outlines a diamond with corners (150,70), (230,150), (150,230) and (70,150). */
     private static void drawDiamond(Activity_DrawCut activity) {
-        touch(activity, MotionEvent.ACTION_DOWN, 150, 70);
-        int[][] corners = {{230, 150}, {150, 230}, {70, 150}, {150, 70}};
-        float x = 150, y = 70;
+        drawDiamond(activity, 150, 150, 80, 80);
+    }
+
+    /**
+     * Outlines a diamond centred at (centreX, centreY) reaching halfWidth to the left and right
+     * and halfHeight up and down, starting and ending at its top corner.
+     */
+    private static void drawDiamond(Activity_DrawCut activity, int centreX, int centreY, int halfWidth, int halfHeight) {
+        int top = centreY - halfHeight;
+        touch(activity, MotionEvent.ACTION_DOWN, centreX, top);
+        int[][] corners = {{centreX + halfWidth, centreY}, {centreX, centreY + halfHeight}, {centreX - halfWidth, centreY}, {centreX, top}};
+        float x = centreX, y = top;
         for (int[] corner : corners) {
-            // Eight moves per side; the first step from (150,70) towards (230,150) lands at
-            // (160,80), and the last side ends at the start to close the outline.
+            // Eight moves per side; for the default diamond the first step from (150,70) towards
+            // (230,150) lands at (160,80), and the last side ends at the start to close the outline.
             for (int step = 1; step <= 8; step++) {
                 touch(activity, MotionEvent.ACTION_MOVE, x + (corner[0] - x) * step / 8, y + (corner[1] - y) * step / 8);
             }
@@ -90,6 +100,11 @@
 
     private static ShadowActivity.IntentForResult drawAndCut(Activity_DrawCut activity) {
         drawDiamond(activity);
+        return tapDone(activity);
+    }
+
+    /** Taps Done and returns the start it requests for a result. */
+    private static ShadowActivity.IntentForResult tapDone(Activity_DrawCut activity) {
         activity.findViewById(R.id.done_button).performClick();
         // The same start is also queued as a plain start; popping it here means later
         // getNextStartedActivity checks see only starts made after the cut.
@@ -133,6 +148,30 @@
     }
 
     @Test
+    public void doneCutsAWideOffCentreOutlineToItsOwnBounds() {
+        Activity_DrawCut activity = open(null);
+        // Corners (110,90), (170,120), (110,150) and (50,120).
+        drawDiamond(activity, 110, 120, 60, 30);
+        ShadowActivity.IntentForResult request = tapDone(activity);
+        assertEquals(Activity_CutErase.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(335, request.requestCode);
+
+        Bitmap cut = BitmapHolder.bitmap;
+        // The outline spans 50 to 170 across and 90 to 150 down, so the bounds are 120 by 60.
+        assertEquals(120, cut.getWidth());
+        assertEquals(60, cut.getHeight());
+        // Inside: the centre, a point towards the right corner and a point towards the bottom.
+        assertShownPixel(activity, 110, 120, cut.getPixel(60, 30));
+        assertShownPixel(activity, 160, 120, cut.getPixel(110, 30));
+        assertShownPixel(activity, 110, 140, cut.getPixel(60, 50));
+        // All four corners of the bounds lie outside the diamond.
+        assertEquals(0, Color.alpha(cut.getPixel(2, 2)));
+        assertEquals(0, Color.alpha(cut.getPixel(117, 2)));
+        assertEquals(0, Color.alpha(cut.getPixel(2, 57)));
+        assertEquals(0, Color.alpha(cut.getPixel(117, 57)));
+    }
+
+    @Test
     public void doneWithoutOutlineShowsToastAndOpensNothing() {
         Activity_DrawCut activity = open(null);
         activity.findViewById(R.id.done_button).performClick();
